Layer fill results are only reported when test mode is on. In normal runs trackLayerFill writes a log line and nothing reaches Adjust, so per-layer fill failures and their sub status never appear in live analytics. They should be reported there like the other ad events.

Today trackLayerFill logs its arguments and then, only when testMode is set, builds the pipe-separated string and hands it to TestUtil under layer_fill. When testMode is off the method falls through and returns, which its own comments admit. Every other track method has an Adjust branch after the test block, so layer fill is the one event whose production data is lost, although its test string already defines the keys it should carry.

The fix is to give trackLayerFill the same ending as its neighbours: take an AdjustEvent from createEvent("layer_fill"), add the event-specific parameters with exactly the keys and values the test string uses, and pass it to sendEvent. Those keys are ad_type (1 for REWARDED_VIDEO, 2 otherwise), ad_network_id, ad_placement_id, consecutive_fail, cumulative_fail and sub_status. The two integer counts become text through the ""+value concatenation the other methods use. I considered gating this with a new enable flag like the fb or timeout events. That would mean another field, another setter and an update to the comment on the enable flags, and no current switch covers layer fill. So the event is sent unconditionally, like ad_display or fix_display. The test branch stays exactly as it is. The two comments that say nothing is sent to Adjust become false and are replaced by one that describes the method.

For example, trackLayerFill("INTERSTITIAL", "facebook", "p", 1, 2, "fill") with testMode off currently only logs. With the change it also sends layer_fill with ad_type 2, ad_network_id facebook, ad_placement_id p, consecutive_fail 1, cumulative_fail 2 and sub_status fill, on top of the common parameters from createEvent. With testMode on, the TestUtil string is the same as before and nothing goes to Adjust.

One behavioural edge: outside test mode, type.equals was never reached before. A null type now throws there, just as it already does in test mode and in every other track method that takes a type. A null subStatus is passed through to addCallbackParameter unchanged, and Adjust probably drops or logs such a value. A test should check, with testMode off, that a layer_fill event is tracked with these six keys and values.

@@ -723,9 +723,11 @@
         sendEvent(event);
     }
 
-    // Only reported in test mode; nothing is sent to Adjust.
+    /**
+     * Reports layer_fill with network, placement, the consecutive and cumulative failure counts as
+     * decimal text and the sub status as given, to TestUtil in test mode and to Adjust otherwise.
+     */
     public void trackLayerFill(String type, String network, String placementId, int consecutiveFail, int cumulativeFail, String subStatus){
-        // Outside test mode this log line is all the method does.
         Log.d(TAG, "layerFill("+type+","+network+","+placementId+","+consecutiveFail+","+cumulativeFail+","+subStatus+")");
         if (testMode){
             String eventParam = "";
@@ -743,6 +745,14 @@
             TestUtil.sendEventRequest(testAppId,testAppVersion, testDeviceId, testUserId, "layer_fill",eventParam);
             return;
         }
+        AdjustEvent event = createEvent("layer_fill");
+        event.addCallbackParameter("ad_type", (type.equals("REWARDED_VIDEO")?"1":"2"));
+        event.addCallbackParameter("ad_network_id", network);
+        event.addCallbackParameter("ad_placement_id", placementId);
+        event.addCallbackParameter("consecutive_fail", ""+consecutiveFail);
+        event.addCallbackParameter("cumulative_fail", ""+cumulativeFail);
+        event.addCallbackParameter("sub_status", subStatus);
+        sendEvent(event);
     }
 
     /**
